A drawer folder can sort its apps by title from A to Z only, while install date already works in both directions. Let a folder whose order is stored as APP_TITLE_DESC show its apps from Z to A, so title sorting is equally flexible. Existing orders must behave as before.

The constructor recognises four sort names in mFolderOrder: APP_TITLE, INSTALL_DATE, INSTALL_DATE_ASC and MOSTLY_USED. Only those copy the value into mSortType and clear mIsCustomSort. Install date therefore has a second direction and title does not. A folder carrying APP_TITLE_DESC today matches none of the four, so neither assignment happens and the value is probably treated as a list of app names, which sorts nothing by title.

Recognising the name is only half of it, because setApps hands mSortType straight to LauncherAppState.getAppComparator. I can't assume that method knows the new name, and an unknown one probably yields null, which leaves contents unsorted. Teaching it the name would spread a folder option into shared launcher code. Instead I ask it for the APP_TITLE comparator and wrap that in Collections.reverseOrder, so both directions share the same title comparison and cannot drift apart. Reversing the list after sorting would be shorter, but it would also flip apps with equal titles; with a reversed comparator the stable sort keeps those in the order they arrived.

Null needs care. Collections.reverseOrder(null) does not return null but a reversed natural ordering, which would probably fail on AppInfo, so I reverse only when a comparator came back. The existing null check then still skips the sort. Since the choice is made on mSortType, the descending name also works when it arrives as the sort type with an empty order; FolderPreferences passes its defaultOrder in that position.

Take member apps arriving as Beta, Gamma, Alpha. With APP_TITLE, assuming the shared comparator is ascending, they come out Alpha, Beta, Gamma both now and afterwards. With APP_TITLE_DESC they will come out Gamma, Beta, Alpha. A test should pin both directions, two apps with the same title keeping their incoming order, and APP_TITLE_DESC given through either constructor argument. INSTALL_DATE, INSTALL_DATE_ASC and MOSTLY_USED still go to getAppComparator unchanged.

@@ -61,6 +61,7 @@
         } else if ("APP_TITLE".equals(mFolderOrder)
                 || "INSTALL_DATE".equals(mFolderOrder)
                 || "INSTALL_DATE_ASC".equals(mFolderOrder)
+                || "APP_TITLE_DESC".equals(mFolderOrder)
                 || "MOSTLY_USED".equals(mFolderOrder)) {
             mSortType = mFolderOrder;
             mIsCustomSort = false;
@@ -92,8 +93,19 @@
                     }
                 }
             }
+            Comparator appComparator;
+            if ("APP_TITLE_DESC".equals(mSortType)) {
+                // Descending titles reuse the APP_TITLE comparator, reversed. Apps with equal
+                // titles still keep the order of apps. A null comparator must not be passed to
+                // reverseOrder, which would turn it into a natural ordering.
+                appComparator = LauncherAppState.getAppComparator("APP_TITLE");
+                if (appComparator != null) {
+                    appComparator = Collections.reverseOrder(appComparator);
+                }
+            } else {
+                appComparator = LauncherAppState.getAppComparator(mSortType);
+            }
             // With no comparator for mSortType, contents keep the order of apps.
-            Comparator appComparator = LauncherAppState.getAppComparator(mSortType);
             if (appComparator != null) {
                 Collections.sort(contents, appComparator);
             }
